The three text bars inside the note icon are always dark, near-black on screen and black in the written appearance. On a navy, black or similarly dark note they almost vanish into the fill, so the icon looks like a plain blob. Dark notes should get light bars, both on screen and in newly built appearances. Notes in lighter colors, and the outline on every note, should look as they do now.

The icon is drawn from two sources, and both fix the bar color without looking at the fill. On screen, layoutRect adds each of the three bars with the constant 0xFF444444. In the content template the fill comes from %1, and after the B operator a literal "0 g" sets black for everything that follows, which is the bars. getFormContent only substitutes the annotation color for %1. So the fill can be anything while the bars stay dark, and contrast depends entirely on the user picking a light color.

I want one decision that both sources share, so the screen and the written form cannot disagree about the same note. A weighted brightness of the red, green and blue parts of color.getValue() is enough: 299, 587 and 114 per thousand, with anything below 100 counting as dark. I read the channels from the low 24 bits, since the value is probably in the same ARGB layout as the bar constant. A plain average would treat pure green and pure blue alike, although blue is far darker to the eye. Inverting the fill to get the bar color is also tempting, but a mid grey inverts to nearly itself, which is the very problem I am trying to remove.

Take navy, 0xFF000080. Today its bars are 0xFF444444 on screen and "0 g" in the content. Its brightness works out to 14, so the bars become 0xFFEEEEEE on screen and "1 g" in the content. Yellow, 0xFFFFFF00, comes to 225 and keeps 0xFF444444 and "0 g". Pure red comes to 76, so it moves to light bars as well; that is a visible change I accept, because the dark grey bar is itself at 68 and barely separates from it in brightness.

For the content, I replace the sequence of B, "0 g" and their line breaks rather than a bare "0 g", so the match is tied to the point where the outline has just been painted. It occurs once in the template, and the stroke color set by "0 G" at the top is not touched. Because the choice depends on nothing but the color value, any sharing of forms between notes of one color should stay valid. Forms that already exist in a loaded document probably keep their black bars until they are rebuilt, which seems right to me. Opacity applies to every shape alike, so I judge the fill by its own color and leave transparency out of it.

A test should pin the content for a dark and a light color, checking that only the gray operator after B differs and that "0 G" remains. For layoutRect it should check that navy yields three bars in 0xFFEEEEEE and yellow three in 0xFF444444. Greys 0xFF636363 and 0xFF646464, at 99 and 100, sit on either side of the limit and make good boundary cases. The comment on the template also needs a word about the switch, since it speaks of black bars only.

@@ -24,8 +24,8 @@
 public final class TextAnnotation extends MarkupAnnotation {
 	/**
 	 * PDF content for the icon: %1 is replaced with the fill color, the outline is filled and
-	 * stroked (B), and then three bars are filled in black. Its coordinates match the point tables
-	 * below.
+	 * stroked (B), and then three bars are filled in black, which getFormContent turns into white
+	 * when the fill is dark. Its coordinates match the point tables below.
 	 */
 	private static String contentTemplate = "0 G\n%1 rg\n0 i\n0.60 w\n4 M\n1 j\n0 J\n[] 0 d\n19.62 7.52 m\n19.62 5.72 18.12 4.26 16.28 4.26 c\n9.07 4.25 l\n4.93 0.32 l\n6.03 4.26 l\n3.70 4.26 l\n1.86 4.26 0.36 5.72 0.36 7.52 c\n0.36 14.37 l\n0.36 16.17 1.86 17.63 3.70 17.63 c\n16.28 17.63 l\n18.12 17.63 19.62 16.17 19.62 14.37 c\n19.62 7.52 l\nh\nB\n0 g\n3.87 14.41 m\n3.70 14.41 3.57 14.28 3.57 14.11 c\n3.57 13.95 3.70 13.81 3.87 13.81 c\n16.10 13.81 l\n16.27 13.81 16.41 13.95 16.41 14.11 c\n16.41 14.28 16.27 14.41 16.10 14.41 c\n3.87 14.41 l\nh\nf\n3.87 11.23 m\n3.70 11.23 3.57 11.10 3.57 10.93 c\n3.57 10.76 3.70 10.63 3.87 10.63 c\n16.10 10.63 l\n16.27 10.63 16.41 10.76 16.41 10.93 c\n16.41 11.10 16.27 11.23 16.10 11.23 c\n3.87 11.23 l\nh\nf\n3.87 8.05 m\n3.70 8.05 3.57 7.91 3.57 7.75 c\n3.57 7.58 3.70 7.45 3.87 7.45 c\n12.84 7.45 l\n13.01 7.45 13.15 7.58 13.15 7.75 c\n13.15 7.91 13.01 8.05 12.84 8.05 c\n3.87 8.05 l\nh\nf";
 	/**
@@ -200,9 +200,25 @@
     	return points;
     }
 
+    /**
+     * Tells whether the annotation color is so dark that dark bars would not stand out on it. The
+     * channels are weighted by perceived brightness, giving 0 for black and 255 for white.
+     */
+    private boolean hasDarkFill() {
+    	int value = color.getValue();
+    	int red = (value >> 16) & 0xFF;
+    	int green = (value >> 8) & 0xFF;
+    	int blue = value & 0xFF;
+    	return (299 * red + 587 * green + 114 * blue) / 1000 < 100;
+    }
+
     protected final String getFormContent() {
     	// Substitutes the string form of the annotation color for %1 in the template.
-    	return ContentItem.replace(contentTemplate, "%1", color.toString());
+    	String content = ContentItem.replace(contentTemplate, "%1", color.toString());
+    	// The gray set right after the outline is painted (B) is the fill of the bars.
+    	if (hasDarkFill())
+    		content = content.replace("\nB\n0 g\n", "\nB\n1 g\n");
+    	return content;
     }
 
     public final Vector layoutRect(XYRect bounds, int rotation, boolean navigation) {
@@ -222,21 +238,24 @@
         shapes.addElement(new AnnotationPath(bounds, color.getValue(), 2.5f, path, 1, points.length, null, null, null));
         shapes.addElement(new AnnotationPath(bounds, 0xFF444444, 2.5f, path, 2, points.length, null, null, null));
 
+    	// Light bars on a dark fill, dark bars otherwise, as in getFormContent.
+    	int barColor = hasDarkFill() ? 0xFFEEEEEE : 0xFF444444;
+
     	// points is reassigned for each bar, so the length passed below is that bar's 15 points.
     	points = toPointArray(bar1Points);
 		transformPoints(points, position);
 		path = buildPath(subPathOps, points);
-        shapes.addElement(new AnnotationPath(bounds, 0xFF444444, 2.5f, path, 1, points.length, null, null, null));
+        shapes.addElement(new AnnotationPath(bounds, barColor, 2.5f, path, 1, points.length, null, null, null));
 
     	points = toPointArray(bar2Points);
 		transformPoints(points, position);
 		path = buildPath(subPathOps, points);
-        shapes.addElement(new AnnotationPath(bounds, 0xFF444444, 2.5f, path, 1, points.length, null, null, null));
+        shapes.addElement(new AnnotationPath(bounds, barColor, 2.5f, path, 1, points.length, null, null, null));
 
     	points = toPointArray(bar3Points);
 		transformPoints(points, position);
 		path = buildPath(subPathOps, points);
-        shapes.addElement(new AnnotationPath(bounds, 0xFF444444, 2.5f, path, 1, points.length, null, null, null));
+        shapes.addElement(new AnnotationPath(bounds, barColor, 2.5f, path, 1, points.length, null, null, null));
 
         // Opacity is a percentage; e.g. 60 becomes alpha 0.6 on every shape, and 100 leaves the
         // shapes untouched.
